The commodity management menu is spelled out twice, once for Chinese and once for translated labels, so every new screen or label must be entered in both and matched by position. The translated version is also fragile. A translation list that comes back too short stops the menu from being built, and two translation results for the same screen show every group and entry repeated. The menu should be described once for all languages. Labels without a translation should appear in Chinese, and a later result should replace the earlier menu. The request's labels and their order must stay unchanged.

The same menu exists twice. In the `zh-cn` branch of `initView` it is written with literal Chinese labels, and in `setLanguage` it is written again with `languageData.get(n)` in place of each label. The icons and the path strings are repeated in both. Nothing ties the two together, so a screen added in one place and forgotten in the other simply appears in one language and not in another, and the compiler has nothing to say about it.

The translated copy also rests on a second and third list. The request array in `initView` fixes the order of the sixteen labels, the default list in `setDefaultLanguage` repeats the first twelve in that same order, and `setLanguage` turns positions back into meaning. Reading `languageData.get(7)` tells me nothing until I count through the request. A label inserted in the middle of the array would quietly shift every heading and entry after it.

That positional reading has a concrete failure. Suppose the translation succeeds but holds only ten strings, indices 0 to 9. The first two groups are appended, the brand entry reads index 9 and is fine, and then the series entry reads index 10 and throws `IndexOutOfBoundsException`. The call to `setRecyclerView` is at the end of the method, so it is never reached, and ten perfectly good translations end with no menu from that result.

With the new lines the same ten strings give a complete menu. The title "基础维护" sits at index 8 and "商品品牌" at index 9, so both are translated. "商品系列" and "商品型号" sit at 10 and 11, beyond the end of the list, and are shown as the Chinese text itself. A menu in two languages is not pretty, but every screen can be reached, and Chinese is already what the code falls back to when the whole translation fails.

The second weakness is where the lists are emptied. The clears run at the start of `initView`, while the filling for translated languages happens later, when the result arrives. If `initView` runs twice on one instance before the first answer is back, both clears happen first and both answers append afterwards. `FieldWorkFragment` puts this fragment in a list of fragments, so the instance is probably kept while its view comes and goes, which makes that sequence plausible.

The outcome today is worse than a plain doubling. After two successful results `managerList` holds six groups rather than three, and since the group lists are shared fields, both groups titled "商品管理" point to the same `commodityManagerList`, which by then has six entries. The ten entries of the menu would therefore be listed forty times in all. With the clear moved next to the filling, the second result leaves three groups with three, four and three entries, exactly as the first one does.

So I make `setLanguage` the only description of the menu. It empties `managerList`, adds the three groups with their Chinese labels, icons and paths, and then calls `setRecyclerView`. The Chinese label is now the key as well as the fallback, so each entry reads as what it is. The `zh-cn` branch just calls `setDefaultLanguage`, which goes through the same code as every other language and still shows the menu at once, without a request.

The translation is found by a small lookup. `getLabel` takes the Chinese label, finds its position in `MENU_LABELS`, and returns the string at that position in `languageData` when the list reaches that far. Otherwise it returns the Chinese label. Because the request is made from the same array, the order sent and the order read cannot drift apart. A menu label that somebody forgets to add to the array also shows in Chinese instead of taking a neighbour's translation.

I considered keeping the numbered reads and only padding a short list with Chinese before calling `setLanguage`. That would cure the exception, but the numbers and the duplicated menu would remain, and those are what make the next change to this screen risky. Building a map from Chinese to translated text would also work, yet for sixteen strings searched about a dozen times per build, it would be one more piece of state to keep in step for no visible gain.

The three group fields no longer have a purpose. They exist so that `initView` can clear them and the two copies of the menu can fill them, and they are private. `addGroup` creates a new list for each group instead, so a group built earlier never changes when the menu is built again. `managerList` stays a field, because `setRecyclerView` hands it to the adapter, and a new adapter is still set each time the menu is built.

The request needs some care. Four of its sixteen labels, from "商品规格" to "商品标签", have no entry in the menu, and it is tempting to drop them. I leave them in: what the translation side does with the set of strings is not something I can settle from this screen, and sending them is harmless. The array is passed as a clone, since the present code builds a new one for each call and the lookup must not depend on whether the callee leaves its argument alone.

Some results are deliberately the same as before. A translation that is an empty string is shown as empty, because it is present in the list and I have no ground for second-guessing it. A successful result whose data is null fails on the first label, as it does now. Surplus strings after the twelfth are ignored. A full translation gives the same titles, entries, icons, paths and order as today, including "商品管理" serving both as the first title and as the first entry.

Several comments become false with this and have to follow: the class description that speaks of three shared lists cleared by `initView`, the note on `languageData`, and the warning in `onSuccess` that a short list throws. The last one now says what happens to the missing labels, which is the thing a reader will want to know there.

A test should pin down four cases. With `zh-cn`, the menu has three Chinese titles over three, four and three entries, and no translation is requested. With sixteen distinct strings, each lands on the right title, icon and path. With ten strings, the last two entries are Chinese and the rest translated. With `onSuccess` called twice, the second set of strings replaces the first and the group count stays at three. It is also worth checking that the request still carries the sixteen labels in their present order.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of commodity-management screens in three groups and shows it in a RecyclerView
  * through ManagerAdapter. Each entry pairs a label with an icon resource and a path string. The
- * three group lists and managerList are shared state: initView clears them, and then one of two
- * paths fills them. One path uses built-in Chinese labels at once. The other requests translations
- * through mPresenter, and onSuccess or onError later fills the lists by position from
- * languageData. setRecyclerView must run only after the lists are filled.
+ * menu is described once, in setLanguage, by its Chinese labels. For "zh-cn" it is built at once.
+ * Otherwise translations are requested through mPresenter, and onSuccess or onError builds it
+ * later. Every build replaces the content of managerList, and setRecyclerView must run only after
+ * that list is filled.
  */
 package com.brilenor;
 
@@ -27,19 +27,19 @@
 
 public class CommodityManagerFragment extends BaseViewBindFragment<FragmentManagerRecyclerBinding> {
     /**
-     * Entries of the first group; the second and third groups use baseDefineList and
-     * baseMaintenanceList in the same way.
+     * Chinese labels in the order of the translation request. The last four have no menu entry.
      */
-    private List<ManagerRecyclerInfo.DataBean> commodityManagerList = new ArrayList<>();
-    private List<ManagerRecyclerInfo.DataBean> baseDefineList = new ArrayList<>();
-    private List<ManagerRecyclerInfo.DataBean> baseMaintenanceList = new ArrayList<>();
+    private static final String[] MENU_LABELS = {
+            "商品管理", "上传商品", "商品分类",
+            "基础定义", "计量单位", "币种", "仓库", "库位",
+            "基础维护", "商品品牌", "商品系列", "商品型号",
+            "商品规格", "商品属性", "品牌档案", "商品标签"};
     /**
      * Groups in display order, handed to the adapter in setRecyclerView.
      */
     private List<ManagerRecyclerInfo> managerList = new ArrayList<>();
     /**
-     * Labels read by index in setLanguage, so their order must match the order of the translation
-     * request.
+     * Labels to show, in the order of MENU_LABELS. The list may be shorter; see getLabel.
      */
     private List<String> languageData;
 
@@ -50,56 +50,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // setLanguage only appends, so these clears are what stop a second initView on the same
-        // instance from showing every entry twice.
-        managerList.clear();
-        commodityManagerList.clear();
-        baseDefineList.clear();
-        baseMaintenanceList.clear();
-
         // Only "zh-cn" builds the menu at once from built-in Chinese labels. Any other value
         // requests translations, and the menu is built later in onSuccess, or with the Chinese
         // labels when the translation fails.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("商品管理", R.mipmap.icon_commodity_management, "/commodity/manager/CommodityManagerActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("上传商品", R.mipmap.commoditymanage4, "/commodity/manager/UploadCommodityActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("商品分类", R.mipmap.commoditymanage5, "/commodity/manager/CommodityClassActivity"));
-            // Each group title reuses a label, so "商品管理" serves both as the first entry and as its
-            // group's heading.
-            managerList.add(new ManagerRecyclerInfo("商品管理", commodityManagerList));
-
-            baseDefineList.add(new ManagerRecyclerInfo.DataBean("计量单位", R.mipmap.commoditymanage1, "/commodity/manager/UnitListActivity"));
-            baseDefineList.add(new ManagerRecyclerInfo.DataBean("币种", R.mipmap.commoditymanage2, "/commodity/manager/CurrencyListActivity"));
-            baseDefineList.add(new ManagerRecyclerInfo.DataBean("仓库", R.mipmap.commoditymanage3, "/commodity/manager/WarehouseListActivity"));
-            baseDefineList.add(new ManagerRecyclerInfo.DataBean("库位", R.mipmap.commoditymanage10, "/commodity/manager/LocationListActivity"));
-            managerList.add(new ManagerRecyclerInfo("基础定义", baseDefineList));
-
-            baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean("商品品牌", R.mipmap.commoditymanage8, "/commodity/manager/BrandActivity"));
-            baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean("商品系列", R.mipmap.commoditymanage9, "/commodity/manager/SeriesActivity"));
-            baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean("商品型号", R.mipmap.commoditymanage7, "/commodity/manager/ModelActivity"));
-            managerList.add(new ManagerRecyclerInfo("基础维护", baseMaintenanceList));
-
-            setRecyclerView();
+            setDefaultLanguage();
         } else {
-            // The request sends 16 labels, but setLanguage reads only indices 0 to 11, so the last
-            // four translations are never shown. Reordering this array shifts every label in the
-            // menu.
-            LanguageUtil.getTranslation(new String[]{ "商品管理",
-                    "上传商品",
-                    "商品分类",
-                    "基础定义",
-                    "计量单位",
-                    "币种",
-                    "仓库",
-                    "库位",
-                    "基础维护",
-                    "商品品牌",
-                    "商品系列",
-                    "商品型号",
-                    "商品规格",
-                    "商品属性",
-                    "品牌档案",
-                    "商品标签"},mPresenter);
+            LanguageUtil.getTranslation(MENU_LABELS.clone(), mPresenter);
 
         }
     }
@@ -119,8 +76,7 @@
         if (info instanceof LanguageInfo) {
             LanguageInfo languageInfo = (LanguageInfo) info;
             if (languageInfo.isSuccess()) {
-                // A list with fewer than 12 entries makes setLanguage throw
-                // IndexOutOfBoundsException.
+                // Labels missing from the end of a short list are shown in Chinese.
                 languageData = languageInfo.getData();
                 setLanguage();
             } else {
@@ -141,9 +97,7 @@
     }
 
     private void setDefaultLanguage() {
-        // These twelve labels match the first twelve of the request in order, which covers exactly
-        // indices 0 to 11.
-        languageData = Arrays.asList("商品管理", "上传商品", "商品分类", "基础定义", "计量单位", "币种", "仓库", "库位", "基础维护", "商品品牌", "商品系列", "商品型号");
+        languageData = Arrays.asList(MENU_LABELS);
         setLanguage();
     }
 
@@ -151,29 +105,44 @@
      * 设置多语言
      */
     private void setLanguage() {
-        // Index mapping: 0 is the first group's title and first entry, and 1 and 2 are its other
-        // entries. Index 3 is the second group's title, with 4 to 7 as its entries. Index 8 is the
-        // third group's title, with 9 to 11 as its entries. So index 3 ("基础定义") never appears as
-        // an entry.
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(0), R.mipmap.icon_commodity_management, "/commodity/manager/CommodityManagerActivity"));
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(1), R.mipmap.commoditymanage4, "/commodity/manager/UploadCommodityActivity"));
-        commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(2), R.mipmap.commoditymanage5, "/commodity/manager/CommodityClassActivity"));
-        managerList.add(new ManagerRecyclerInfo(languageData.get(0), commodityManagerList));
-
-        baseDefineList.add(new ManagerRecyclerInfo.DataBean(languageData.get(4), R.mipmap.commoditymanage1, "/commodity/manager/UnitListActivity"));
-        baseDefineList.add(new ManagerRecyclerInfo.DataBean(languageData.get(5), R.mipmap.commoditymanage2, "/commodity/manager/CurrencyListActivity"));
-        baseDefineList.add(new ManagerRecyclerInfo.DataBean(languageData.get(6), R.mipmap.commoditymanage3, "/commodity/manager/WarehouseListActivity"));
-        baseDefineList.add(new ManagerRecyclerInfo.DataBean(languageData.get(7), R.mipmap.commoditymanage10, "/commodity/manager/LocationListActivity"));
-        managerList.add(new ManagerRecyclerInfo(languageData.get(3), baseDefineList));
-
-        baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean(languageData.get(9), R.mipmap.commoditymanage8, "/commodity/manager/BrandActivity"));
-        baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean(languageData.get(10), R.mipmap.commoditymanage9, "/commodity/manager/SeriesActivity"));
-        baseMaintenanceList.add(new ManagerRecyclerInfo.DataBean(languageData.get(11), R.mipmap.commoditymanage7, "/commodity/manager/ModelActivity"));
-        managerList.add(new ManagerRecyclerInfo(languageData.get(8), baseMaintenanceList));
+        // Cleared here and not in initView, so that a second translation result replaces the menu
+        // instead of repeating it.
+        managerList.clear();
+        addGroup("商品管理",
+                entry("商品管理", R.mipmap.icon_commodity_management, "/commodity/manager/CommodityManagerActivity"),
+                entry("上传商品", R.mipmap.commoditymanage4, "/commodity/manager/UploadCommodityActivity"),
+                entry("商品分类", R.mipmap.commoditymanage5, "/commodity/manager/CommodityClassActivity"));
+        addGroup("基础定义",
+                entry("计量单位", R.mipmap.commoditymanage1, "/commodity/manager/UnitListActivity"),
+                entry("币种", R.mipmap.commoditymanage2, "/commodity/manager/CurrencyListActivity"),
+                entry("仓库", R.mipmap.commoditymanage3, "/commodity/manager/WarehouseListActivity"),
+                entry("库位", R.mipmap.commoditymanage10, "/commodity/manager/LocationListActivity"));
+        addGroup("基础维护",
+                entry("商品品牌", R.mipmap.commoditymanage8, "/commodity/manager/BrandActivity"),
+                entry("商品系列", R.mipmap.commoditymanage9, "/commodity/manager/SeriesActivity"),
+                entry("商品型号", R.mipmap.commoditymanage7, "/commodity/manager/ModelActivity"));
 
         // Runs only after all three groups have been appended to managerList.
         setRecyclerView();
 
     }
 
+    private void addGroup(String title, ManagerRecyclerInfo.DataBean... entries) {
+        List<ManagerRecyclerInfo.DataBean> entryList = new ArrayList<>(Arrays.asList(entries));
+        managerList.add(new ManagerRecyclerInfo(getLabel(title), entryList));
+    }
+
+    private ManagerRecyclerInfo.DataBean entry(String label, int icon, String path) {
+        return new ManagerRecyclerInfo.DataBean(getLabel(label), icon, path);
+    }
+
+    /**
+     * Returns the text to show for a Chinese label, or the label itself when languageData has
+     * nothing at its position.
+     */
+    private String getLabel(String label) {
+        int index = Arrays.asList(MENU_LABELS).indexOf(label);
+        return index >= 0 && index < languageData.size() ? languageData.get(index) : label;
+    }
+
 }
